When someone switches column tabs while posts are still loading, the fragment can show the wrong column's content. A slow reply for the column just left still fills the list, the hot post and the column settings. If the list is already refreshing or loading more when the tab is tapped, the new column's posts may never be requested. The selected tab should always decide what is shown. Each tap must load that column from its first page, and late replies or failures from earlier selections must not affect the screen, the paging or the loading indicator.

A tab tap sets currentSpecialColumnIndex, currentSpecialColumnId and specID, calls specialConfig and showSpecialColumnInfo, and then leaves the post lists to refresh_layout.autoRefresh(). Every one of these loads is asynchronous. None of the reply handlers for the config, the hot post or the newest posts asks whether the column it was sent for is still the selected one. That leads to two related faults.

The first fault is a plain race. getHotDiscloses receives special_column_id and passes it to the request, but the handler goes straight to hotAdapter.replaceData. getNewestDiscloses and specialConfig have the same gap. If the reply for the old column arrives after the reply for the new one, the old content wins, and the tab highlight and the content disagree until something reloads them.

The second fault is in how the tap starts its load. In the smart refresh library, autoRefresh only begins a refresh when the layout is idle, and it returns false otherwise. The present listener ignores that result. A tap during a running refresh or load-more therefore updates the header and the config, but onRefresh does not fire for the new column. The only newest-posts reply still on its way belongs to the old column, so this mismatch needs no unlucky timing on the network.

Take columns with ids 7 and 12, where column 7 is refreshing and the user taps the tab for 12. Today specID becomes "12", autoRefresh returns false, and the reply for 7 arrives, stops the indicator and supplies the rows. The tab says 12 while the list holds posts from 7. With the new lines, the false result leads to loadSelectedColumn("12"), the reply for 7 is ignored, and the reply for 12 stops the indicator and supplies the rows.

Now take a load-more for column 7 with mPageIndex at 3 when the tap comes. Today mPageIndex stays at 3 because no refresh starts, so a later load-more for column 12 would probably continue from there and skip that column's first pages. With the change, loadSelectedColumn sets mPageIndex back to CommConstants.PAGE_START before it asks for column 12. If the request for 7 then fails, its handler returns before it reaches the mPageIndex-- line.

To recognise a stale reply, I could compare special_column_id with specID when the reply arrives. That handles a move from 7 to 12, but not a quick move from 7 to 12 and back to 7. In that case a load-more reply from the first visit to 7 would pass the check and be treated as part of the fresh load. A counter that goes up on every tap separates the two visits, so I use columnSelectionCount. Each request keeps the value it started with and compares it inside its handlers.

Comparing page numbers as well would be too strict. A first page that is still in flight when the user asks for more would then be dropped, although it belongs to the right column. The counter changes only on a tab tap, so refreshes and load-mores within one column keep their present handling of replies. Without any tap, as with a fixed column, the counter stays at 0 and every reply passes the check.

For the missing load, I could drop autoRefresh and always request the lists directly. That would lose the refresh animation that users see on an ordinary tap. Keeping autoRefresh and calling loadSelectedColumn only when it returns false preserves the normal path. The fallback needs the same three requests that onRefresh makes for a known column, so both places go through the one function. The function resets mPageIndex itself, because on the fallback path nothing else does. The repeated reset inside onRefresh is harmless.

The order of the checks matters. In getNewestDiscloses the check must come before finishLoadMore and finishRefresh, or a reply for 7 would end the indicator while 12 is still loading. Leaving the indicator running is safe, because both the success and the failure handler of the current request end it. In the tap listener the counter must go up before specialConfig is called, since that request has to capture the new value. If it went up afterwards, the new column's own config would be thrown away.

Failures need the same treatment as successes. A late error for the old column's hot post currently shows a toast about content the user has already left, and a late config error makes relate_PublishDisclose visible whatever the new column's config chose. Both handlers now return early for a stale request, although the config handler still prints the stack trace first. getMyDiscloses takes no column id, so its replies cannot belong to the wrong column and it needs no check.

Tapping the tab that is already selected also raises the counter. That costs one more set of requests if the layout is busy, but the newest set always matches the counter, so the screen still settles on current data. DiscloseBackTopActivity creates the fragment with its empty constructor, and that keeps working because the counter is a private property with an initial value. The one assumption to confirm is that the library version in use returns a Boolean from autoRefresh, as I expect it does.

A test should control the order in which replies arrive. It should select 7, then 12, deliver 12 before 7, and check that the newest posts, the hot post and the config all stay on 12. It should also tap 12 while 7 is loading more, and check that the first page of 12 is requested and that the indicator stops only on the reply for 12. A sequence from 7 to 12 and back to 7 should ignore the replies from the first visit. Finally, a late failure for 7 should leave mPageIndex alone and show no toast.

@@ -101,6 +101,11 @@
      * same column again after the list is reloaded.
      */
     var currentSpecialColumnId=-1
+    /**
+     * Raised on every tab tap. Each column request keeps the value it started with. A reply whose
+     * value no longer matches belongs to an earlier selection and is ignored.
+     */
+    private var columnSelectionCount=0
     override fun getItemParams(): BaseListFragment.ItemParams {
         // The main list uses the same row layout as the hot list in the header.
         return BaseListFragment.ItemParams(R.layout.item_disclose)
@@ -229,9 +234,7 @@
                 if(specID.isNullOrEmpty()) {
                     getDiscloseColumn()
                 }else{
-                    getNewestDiscloses(specID!!.toString())
-                    getMyDiscloses()
-                    getHotDiscloses(specID!!.toString())
+                    loadSelectedColumn(specID!!.toString())
                 }
             }
 
@@ -261,7 +264,13 @@
         // A null specID is sent as an empty string. This runs on entry, on each tab click and
         // after every column load.
         val specialConfig = CommApi.getSpecialConfig(specID?:"")
+        val selectionCount = columnSelectionCount
         request(specialConfig, childFragmentManager, { config ->
+            // Another tab was tapped in the meantime, so this config must not touch the header or
+            // the publish button of the column shown now.
+            if (selectionCount != columnSelectionCount) {
+                return@request
+            }
             if (config != null) {
                 // setConfig places the publish button before the header labels are set.
                 setConfig(config!!)
@@ -312,6 +321,10 @@
             }
         }, { throwable ->
             throwable.printStackTrace()
+            // A failure for an earlier selection leaves the current column's buttons alone.
+            if (selectionCount != columnSelectionCount) {
+                return@request
+            }
             // If the config request fails, only the bottom publish button is made visible.
             relate_PublishDisclose.visibility=View.VISIBLE
         } )
@@ -449,14 +462,21 @@
                 commonPagerTitleView.text = titleDataList[index]
                 commonPagerTitleView.setOnClickListener {
                     // A tap records the index, the id and specID, then reloads the config and the
-                    // header info. autoRefresh then triggers onRefresh, which finds specID set and
-                    // requests the newest, own and hot posts for that column from the first page.
+                    // header info. The count is raised before any request is sent, so replies for
+                    // the earlier selection are ignored from here on.
+                    columnSelectionCount++
                     currentSpecialColumnIndex = index
                     currentSpecialColumnId = specialColumns[index].id
                     specID=specialColumns[index].id.toString()
                     specialConfig()
                     showSpecialColumnInfo(specialColumns[index])
-                    refresh_layout.autoRefresh()
+                    // autoRefresh normally triggers onRefresh, which finds specID set and loads
+                    // that column from the first page. It returns false while the layout is still
+                    // refreshing or loading more, and then the column is loaded directly. The
+                    // running indicator ends with the reply for the new column.
+                    if (!refresh_layout.autoRefresh()) {
+                        loadSelectedColumn(specialColumns[index].id.toString())
+                    }
                     commonNavigator.onPageSelected(index)
                     commonNavigator.notifyDataSetChanged()
                 }
@@ -490,8 +510,21 @@
             }
         })
     }
+    private fun loadSelectedColumn(special_column_id:String) {
+        // Always starts at the first page, since mPageIndex may still hold a later page of the
+        // column shown before.
+        mPageIndex = CommConstants.PAGE_START
+        getNewestDiscloses(special_column_id)
+        getMyDiscloses()
+        getHotDiscloses(special_column_id)
+    }
     private fun getHotDiscloses(special_column_id:String) {
+        val selectionCount = columnSelectionCount
         request(CommApi.getHotDiscloses(special_column_id), { rows ->
+            // A late reply for an earlier selection must not replace the current hot row.
+            if (selectionCount != columnSelectionCount) {
+                return@request
+            }
             if (rows.isNotEmpty()) {
                 // Only the first hot row is kept, even if the server returns more.
                 hotAdapter.replaceData(rows!!.take(1))
@@ -500,12 +533,21 @@
                 hotAdapter.replaceData(ArrayList())
             }
         }){throwable->
-            ToastUtil.showToast(throwable.message)
+            // Errors are only shown for the column that is still selected.
+            if (selectionCount == columnSelectionCount) {
+                ToastUtil.showToast(throwable.message)
+            }
         }
 
     }
     private fun getNewestDiscloses(special_column_id:String) {
+        val selectionCount = columnSelectionCount
         request(CommApi.getNewestDiscloses(mPageIndex,special_column_id), { rows ->
+            // Checked before the indicator is stopped, because after a tab tap it belongs to the
+            // request for the new column.
+            if (selectionCount != columnSelectionCount) {
+                return@request
+            }
             refresh_layout?.finishLoadMore()
             refresh_layout?.finishRefresh()
             if (rows.isNotEmpty()) {
@@ -524,6 +566,10 @@
                 refresh_layout?.setNoMoreData(true)
             }
         }){
+            // A failure for an earlier selection must not change the new column's page index.
+            if (selectionCount != columnSelectionCount) {
+                return@request
+            }
             // Undoes the increment made in onLoadMore. At the start page nothing is lowered, so
             // the index never drops below PAGE_START.
             if (mPageIndex > CommConstants.PAGE_START) mPageIndex--
